`SectionDao` handles only part of the section tree. Sections nested below a direct sub-section are never stored, so they cannot be looked up by path. `updateAll`, `deleteAll` and `delete(layoutPath)` also leave sub-section rows behind, so entries dropped from the feed can linger.

Sections should be stored at every depth, and clearing, replacing or deleting should take everything underneath along. The deeper sections may then appear in the reads that already include sub-sections. A path already stored in another place must keep that place when it turns up again at a deeper level. Existing signatures must keep working.

The write path stops at a fixed depth. `insert(site, section)` stores the section, walks `section.sections` once and stores each of those with `parentSectionId` set to `section.path`. The comment there says that only one level of nesting is written and that the `sections` of a sub-section are not visited. Anything deeper is dropped without an error, and a later lookup by path finds nothing for it.

The delete side has the matching gap. `deleteAll` runs its statement with `parentSectionId IS NULL`, so sub-section rows are not matched. `updateAll` calls it and then inserts the new list, which means a sub-section that no longer exists in the new list keeps its row. `delete(layoutPath)` removes the rows whose `path` matches and does nothing about rows that name them as parent. If the entity declares a cascading foreign key, some of this is already covered; that has to be checked, but these statements should not depend on it.

Leftover rows are not harmless. The query behind `getSections` filters on `viewType = 'section' AND showOnCar = 0` and does not look at `parentSectionId`. An orphaned sub-section that meets those conditions therefore keeps appearing in that list after its parent has gone. If I stored deeper levels without fixing the deletes, I would only produce more orphans, so the two halves belong together.

Take a section `/news` with the sub-section `/news/world`, which itself contains `/news/world/asia`. Today `insert` writes two rows: `/news` as it comes, and `/news/world` with `parentSectionId` equal to `/news`. With the new code a third row is written, `/news/world/asia` with `parentSectionId` equal to `/news/world`. If the next `updateAll` receives `/news` without sub-sections, today's `deleteAll` statement does not match the `/news/world` row. Afterwards only `/news` should remain.

For `deleteAll` the simplest correct statement is an unconditional delete on the table. The present condition already removes every top-level row, whatever its `showOnCar` value, so there is no group of parents whose children would deserve to survive. The repository's own clear action calls `dao.deleteAll()` next to `componentDao.deleteAll()`, which also suggests that a full clear is what is meant. `updateAll` keeps its early return, so an empty list still leaves the stored sections alone.

`delete(layoutPath)` needs more care, because `deleteSection` treats its argument as a LIKE pattern. One call can match several rows, and wildcards inside a path count. I read the matching paths with the same pattern before deleting, so that the branches I remove belong to exactly the rows that go. Below those rows I compare `parentSectionId` for equality, since a stored path should not act as a pattern a second time.

For `home/news`, the substring from the first slash is `/news`. Today only rows matching `/news` are deleted, and `/news/world` stays with a parent that no longer exists. With the new code `/news` is read and deleted, then `/news/world`, then `/news/world/asia`. A `layoutPath` without a slash still fails in `substring` as it does now, because I leave that line alone.

The descent through the stored rows reads the direct children of a path, deletes them, and only then continues with each of them. That order matters for termination: every call that continues has removed at least one row, so parent links that form a loop cannot keep it running. A single recursive SQL statement would also work, but small queries and a short function are easier to follow. `delete` has to become an `open` function with `@Transaction`, as the other multi-step writes are, so that the steps are applied together.

On the insert side, plain recursion in the existing loop is tempting but has a trap. A feed may repeat a section, for instance `/sport` at the top level and again deep inside `/news`. The inherited `insert` probably replaces on conflict, in which case the deep copy would rewrite the top-level row with a non-null `parentSectionId`. `/sport` would then drop out of every read that asks for top-level rows, although it is there today.

I therefore store in two passes. The first pass writes the sections and their direct sub-sections in the same order as now. The second pass goes deeper and, before each insert, asks whether the path already has a row at the top level or below a different parent. If it does, the deeper copy is skipped. Running the second pass after the whole list also means that the answer does not depend on whether `/sport` comes before or after `/news`.

A skipped section must take its branch with it. If I skipped only the deep `/sport` but still stored its children, they would get `parentSectionId` equal to `/sport` and attach themselves to the top-level section, which would change the sub-sections it shows. The same check applies to a direct sub-section before its children are visited. A row that sits below the same parent does not count as stored elsewhere, so a repeated `insert` without a clear still goes through for nested sections.

The `Theme` copying is written out twice today, once for the section and once for the sub-section, with the same fields. A third level would need a third copy, so I move it into one function that takes any section. The behaviour without `themes` stays: `light`, `night` and `coverage` are left as they are and the row is still inserted. The second block and its nested lets can then go.

`insertCarSections` sets `showOnCar` on each section and inserts them one at a time. It should set the flags first and pass the whole list on, so that it gets the same two passes. I do not set the flag on descendants, because direct sub-sections do not get it today either. The comment on `getSections` claims that sections stored through `insertCarSections` never appear there, which holds only for the sections passed in, so I make it precise and mention that every depth can match. The class comment needs the same correction.

Tests against an in-memory database should pin down a few things. A three-level tree yields three rows with the right `parentSectionId` values. `updateAll` with a smaller tree leaves nothing from the old one, and with an empty list changes nothing. `delete` removes a branch but not a neighbouring one. A path that appears both at the top level and deep in another section stays at the top level in either list order. The cost is up to two small lookups per nested section inside the transaction, which I consider acceptable for a list of sections.

@@ -2,9 +2,10 @@
  * Stores and observes the app's sections through Room, exposing each read as a Flow with
  * consecutive equal results filtered out. Writes take a list of top-level sections. Each section's
  * `themes` are copied into `light`, `night` and `coverage` `Theme` values before its row is
- * inserted. Then its direct sub-sections are inserted with `parentSectionId` set to the parent's
- * path. That null versus non-null `parentSectionId` is what the top-level queries and `deleteAll`
- * use to tell parents from children.
+ * inserted. Sub-sections are inserted the same way at every depth, with `parentSectionId` set to
+ * the path of the section that directly contains them. That null versus non-null `parentSectionId`
+ * is what the top-level queries use to tell parents from children. Deletes cover the whole tree:
+ * `deleteAll` empties the table, and `delete` removes a section with everything below it.
  */
 package net.renvivex.android.bo.activity.commons.data.dao
 
@@ -31,6 +32,15 @@
     fun getDistinctSectionByPath(path: String): Flow<Section?> =
         getSectionByPath(path).distinctUntilChanged()
 
+    /**
+     * True when `path` has a row at the top level or below a parent other than `parentPath`.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM section WHERE path = :path " +
+            "AND (parentSectionId IS NULL OR parentSectionId != :parentPath))"
+    )
+    protected abstract suspend fun isStoredElsewhere(path: String, parentPath: String): Boolean
+
     @Transaction
     @Query("SELECT * FROM `section` WHERE parentSectionId IS NULL AND path = :path")
     abstract fun getSectionAndArticlesByPath(path: String): Flow<SectionAndArticles?>
@@ -43,8 +53,9 @@
     abstract fun getAllSections(): Flow<List<SectionAndSubSections>>
 
     /**
-     * Only rows with `showOnCar` = 0 match, so sections stored through `insertCarSections` never
-     * appear here.
+     * Only rows with `showOnCar` = 0 match, so the sections passed to `insertCarSections` never
+     * appear here. `parentSectionId` is not checked: sub-sections of every depth can match,
+     * including those below a car section, which keep their own `showOnCar`.
      */
     @Transaction
     @Query("SELECT * FROM section WHERE viewType = 'section' AND showOnCar = 0")
@@ -85,10 +96,9 @@
         getCarSections().distinctUntilChanged()
 
     /**
-     * Only rows whose `parentSectionId` is null are removed; sub-section rows are not matched by
-     * this statement.
-     */
-    @Query("DELETE FROM `section` WHERE parentSectionId IS NULL")
+     * Removes top-level sections and sub-sections alike, so no sub-section outlives its parent.
+     */
+    @Query("DELETE FROM `section`")
     abstract suspend fun deleteAll()
 
     /**
@@ -97,18 +107,39 @@
     @Query("DELETE FROM `section`  WHERE path like :path")
     abstract suspend fun deleteSection(path: String)
 
-    suspend fun delete(layoutPath: String) {
+    @Query("SELECT path FROM `section` WHERE path like :path")
+    protected abstract suspend fun getPathsLike(path: String): List<String>
+
+    @Query("SELECT path FROM `section` WHERE parentSectionId = :parentPath")
+    protected abstract suspend fun getSubSectionPaths(parentPath: String): List<String>
+
+    @Query("DELETE FROM `section` WHERE parentSectionId = :parentPath")
+    protected abstract suspend fun deleteDirectSubSections(parentPath: String)
+
+    @Transaction
+    open suspend fun delete(layoutPath: String) {
         // Keep the path from the first '/' onwards
         val path = layoutPath.substring(layoutPath.indexOf("/"))
+        // Read with the pattern that deleteSection uses, while the matching rows still exist
+        val matchedPaths = getPathsLike(path)
         deleteSection(path)
+        matchedPaths.forEach { deleteSubSections(it) }
+    }
+
+    private suspend fun deleteSubSections(parentPath: String) {
+        val subSectionPaths = getSubSectionPaths(parentPath)
+        if (subSectionPaths.isEmpty()) return
+        // Deleting before descending makes this end even if stored parent links form a loop.
+        deleteDirectSubSections(parentPath)
+        subSectionPaths.forEach { deleteSubSections(it) }
     }
 
     @Transaction
     open suspend fun updateAll(site: String, sections: List<Section>) {
         // Returning on an empty list leaves the stored sections in place instead of clearing them.
         if (sections.isEmpty()) return
-        // The delete and the inserts run in one transaction, so observing Flows see the old set
-        // replaced by the new one as a single change.
+        // The delete and the inserts run in one transaction, so observing Flows see the old tree
+        // replaced by the new one as a single change, with no old sub-sections left over.
         deleteAll()
         insert(site, sections)
     }
@@ -116,14 +147,50 @@
     @Transaction
     open suspend fun insert(site: String, sections: List<Section>) {
         sections.forEach { section ->
-            insert(site, section)
+            insertWithSubSections(section)
+        }
+        // Deeper levels come last, so that they find every path of the upper two levels stored.
+        sections.forEach { section ->
+            insertNestedSections(section)
         }
     }
 
     @Transaction
     open suspend fun insert(site: String, section: Section) {
-        // Sections without `themes` are inserted as they are, with `light`, `night` and `coverage`
-        // left unchanged.
+        insertWithSubSections(section)
+        insertNestedSections(section)
+    }
+
+    private suspend fun insertWithSubSections(section: Section) {
+        copyThemes(section)
+        insert(section)
+        section.sections?.forEach { insertSubSection(it, section) }
+    }
+
+    private suspend fun insertSubSection(subSection: Section, parent: Section) {
+        subSection.parentSectionId = parent.path
+        copyThemes(subSection)
+        insert(subSection)
+    }
+
+    /**
+     * Stores every level below the direct sub-sections of `parent`. A section whose path is already
+     * stored in another place is skipped with its whole branch, so it cannot displace that row.
+     */
+    private suspend fun insertNestedSections(parent: Section) {
+        parent.sections?.forEach { subSection ->
+            if (isStoredElsewhere(subSection.path, parent.path)) return@forEach
+            subSection.sections?.forEach { nested ->
+                if (!isStoredElsewhere(nested.path, subSection.path)) {
+                    insertSubSection(nested, subSection)
+                }
+            }
+            insertNestedSections(subSection)
+        }
+    }
+
+    private fun copyThemes(section: Section) {
+        // Sections without `themes` keep their `light`, `night` and `coverage` unchanged.
         section.themes?.let {
             val light = Theme(
                 it.light.section,
@@ -150,43 +217,6 @@
             section.light = light
             section.night = night
             section.coverage = coverage
-            insert(section)
-        } ?: insert(section)
-        // Only one level of nesting is written; the `sections` of a sub-section are not visited.
-        section.sections?.let { subSections ->
-            subSections.forEach { subSection ->
-                subSection.parentSectionId = section.path
-                subSection.themes?.let {
-                    val lightS = Theme(
-                        it.light.section,
-                        it.light.kicker1,
-                        it.light.kicker2,
-                        it.light.kicker3,
-                        it.light.hyperlink
-                    )
-
-                    val nightS = Theme(
-                        it.night.section,
-                        it.night.kicker1,
-                        it.night.kicker2,
-                        it.night.kicker3,
-                        it.night.hyperlink
-                    )
-                    val coverageS = Theme(
-                        it.coverage.section,
-                        it.coverage.kicker1,
-                        it.coverage.kicker2,
-                        it.coverage.kicker3,
-                        it.coverage.hyperlink
-                    )
-
-                    subSection.light = lightS
-                    subSection.night = nightS
-                    subSection.coverage = coverageS
-                    insert(subSection)
-                } ?: insert(subSection)
-
-            }
         }
     }
 
@@ -194,7 +224,7 @@
     open suspend fun insertCarSections(site: String, sections: List<Section>) {
         sections.forEach { section ->
             section.showOnCar = true
-            insert(site, section)
-        }
+        }
+        insert(site, sections)
     }
 }
